A voicemail row's read and download state is held in loose raw fields that nothing ties together. genFileStatus can be true while localPath is null, or while it points to a file that has since been deleted. Each bean rebuilt from a fresh voiceMail/list/ response starts unread and with no local copy, so the user's read mark and the downloaded recording are lost. The voicemail itself should report whether a playable local copy exists and whether one must be downloaded. It should also record or drop a download as one step, mark itself read or unread, and keep its local-only state when a refreshed copy of the same recording replaces a stored one.

The bean holds sixteen columns as plain fields with plain accessors. Three of them describe state that exists only on this device: readStatus, genFileStatus and localPath. The server knows about the remote path, the caller, the callee and the timestamps. It knows nothing about whether this phone has already downloaded the file or whether the user has listened to it. The bean gives no help with this. Each of the three local fields has its own setter, and nothing in the class relates them.

That leaves several states that are legal in the bean but meaningless. setGenFileStatus(true) can be called with localPath still null. setLocalPath can be called with genFileStatus left false. Even when both are set correctly, the file on disk can disappear, for example after a cache wipe. getGenFileStatus would still return true and the row would still claim a playable recording. Every caller that wants to play a voicemail has to repeat the same three checks: the flag, a non-empty path, and a file that exists. Any caller that forgets one of them ends up trying to open a missing file.

The second gap shows up on refresh. A bean built from the list response starts the way the field comments describe: readStatus false, genFileStatus false, localPath null. If that bean is written over the stored row, the user's read mark and the reference to the downloaded file are gone. The file is downloaded again and the voicemail shows as unread again. The decision about which state survives belongs with the voicemail, because only the voicemail knows which of its fields are local.

I want the bean to answer these questions itself. I will add hasRemoteFile next to the path accessors. It says whether the server gave a recording path at all, and it treats blank and whitespace-only strings as absent. I will add getLocalFile and hasLocalFile next to the localPath accessors. hasLocalFile is true only when genFileStatus is set, localPath is non-blank, and the file exists as a regular file with non-zero length. A zero-length file is usually what an interrupted download leaves behind, and treating it as playable would be wrong. needsDownload combines these: there is a remote recording and no usable local copy.

For recording a download I will add attachLocalFile and detachLocalFile. They set or clear localPath and genFileStatus together, so the two cannot drift apart when callers use them. attachLocalFile with a blank path behaves as detach, because a download "stored nowhere" is not a download. detachLocalFile returns the File it pointed at, or null, so the caller can clean it up if it wants. A separate deleteLocalFile detaches and then deletes the file, and reports whether any file remains. I keep the deletion out of detach because some callers only want to forget a file, for instance when it has been moved.

For read state I will add markRead, markUnread and isUnread. They are thin wrappers around the same field, but they state the intent where the code is used, and isUnread saves negating getReadStatus at every badge count.

The refresh case is handled by keepLocalStateFrom, which takes the previously stored bean. Read state is sticky: if the old copy was read, the new one stays read. A refreshed listing never makes a voicemail unheard. The downloaded file carries over only when the new bean has no usable local file of its own, the old bean's file is still usable, and both beans name the same remote path. If the server now points to a different recording, the old local file is stale and must not be reused. needsDownload will then report true for the new bean. The method returns whether a file was carried over, so the caller can decide whether to queue a download.

I considered another approach: making the existing setters enforce consistency, so that setLocalPath(null) also clears genFileStatus, for example. I am rejecting it. The DAO builds beans through the sixteen-argument constructor and fills existing ones through the setters, one column at a time in column order. A setter that touches a second field could be overwritten by the next column, or could overwrite a value the row legitimately holds. The stored format and the DAO's binding of getReadStatus and getGenFileStatus as 1 or 0 must stay exactly as they are. So the raw getters and setters keep their behaviour. I only extend their comments to say they are raw and to point at the paired helpers.

I also considered matching voicemails by id inside keepLocalStateFrom. It is not clear from this class whether id is a server id or a local row key, since the comment says a bean whose id was never set is written with key 0. Matching on it would be a guess. The caller already knows which stored row it is replacing, so it passes that bean in. The only identity test inside the method is on the remote path, which is what decides whether the local file still matches.

A concrete case: a stored bean has readStatus true, genFileStatus true and localPath pointing to a 40 KB file, with path "vm/123.wav". A fresh bean from the list has the same path, and its flags are false and localPath null. Today, writing the fresh bean stores readStatus 0, genFileStatus 0 and a NULL local path. With keepLocalStateFrom(stored) applied first, the fresh bean has readStatus true, genFileStatus true and the same localPath, and the method returns true. If the fresh path is "vm/124.wav" instead, only readStatus is carried over, the method returns false, and needsDownload is true.

A second case: a bean with genFileStatus true and a localPath whose file has been deleted. Today getGenFileStatus returns true. hasLocalFile returns false because the file does not exist, and needsDownload returns true as long as path is non-blank. If path is null, needsDownload is false, since there is nothing to fetch.

Edge cases: comparing paths with null on both sides counts as the same, so two beans with no path still share state. That is harmless, because hasLocalFile still requires a real file. keepLocalStateFrom on the previous bean itself is a no-op apart from re-setting the same values. A null previous bean returns false and changes nothing, which fits a first insert where nothing was stored before. The File calls are the only filesystem access in the class, and they happen only in the new helpers, never in the accessors the DAO uses.

Tests should cover these points. hasLocalFile is false for a missing file, an empty file, a blank path, and a flag set without a path, and true for a non-empty regular file. attach followed by detach leaves both fields cleared and returns the former file. keepLocalStateFrom keeps read state across a path change but keeps the file only when the paths match. And existing getters still return the raw stored values, whatever the file on disk looks like.

@@ -8,8 +8,14 @@
 
 import com.calriza.callsup.base.BaseBean;
 
+import java.io.File;
+
 /**
  * A voicemail from voiceMail/list/. phoneNumber is the caller without "+"; prefix, code and realNumber are split from it on insert; localPath is the downloaded file.
+ * <p>
+ * readStatus, genFileStatus and localPath exist only on this device. Use the paired helpers
+ * (markRead, attachLocalFile, detachLocalFile, keepLocalStateFrom) to change them together, and
+ * hasLocalFile or needsDownload to ask whether a playable copy is present.
  */
 public class DBVoiceMailBean extends BaseBean {
 
@@ -34,14 +40,19 @@
     private String sip;
     private String gmtCreate;
     /**
-     * Stored as 1 or 0 in an INTEGER column; a new bean starts false.
+     * Stored as 1 or 0 in an INTEGER column; a new bean starts false. Local only: the server
+     * does not send it, so keepLocalStateFrom carries it over when a row is refreshed.
      */
     private boolean readStatus;
     /**
-     * Also stored as 1 or 0, and also defaults to false.
+     * Also stored as 1 or 0, and also defaults to false. Means a local copy was recorded in
+     * localPath; attachLocalFile and detachLocalFile keep the two in step.
      */
     private boolean genFileStatus;
     private String callTime;
+    /**
+     * Local only; the file may have been removed since it was recorded, see hasLocalFile.
+     */
     private String localPath;
 
     public DBVoiceMailBean() {
@@ -105,6 +116,13 @@
         this.path = path;
     }
 
+    /**
+     * Whether the server gave a recording path for this voicemail; blank paths count as none.
+     */
+    public boolean hasRemoteFile() {
+        return !isBlank(this.path);
+    }
+
     public String getGmtModified() {
         return this.gmtModified;
     }
@@ -180,10 +198,35 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Marks the voicemail as listened to; same as setReadStatus(true).
+     */
+    public void markRead() {
+        this.readStatus = true;
+    }
+
+    /**
+     * Marks the voicemail as not yet listened to; same as setReadStatus(false).
+     */
+    public void markUnread() {
+        this.readStatus = false;
+    }
+
+    public boolean isUnread() {
+        return !this.readStatus;
+    }
+
+    /**
+     * The raw stored flag. It can still be true after the file is deleted; use hasLocalFile to
+     * know whether a playable copy exists.
+     */
     public boolean getGenFileStatus() {
         return this.genFileStatus;
     }
 
+    /**
+     * Sets only the flag; prefer attachLocalFile or detachLocalFile so localPath follows.
+     */
     public void setGenFileStatus(boolean genFileStatus) {
         this.genFileStatus = genFileStatus;
     }
@@ -203,4 +246,97 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * The recorded local file, or null when no path is recorded. The file may not exist.
+     */
+    public File getLocalFile() {
+        return isBlank(this.localPath) ? null : new File(this.localPath);
+    }
+
+    /**
+     * True only when a download is recorded and its file exists with a non-zero length, so an
+     * interrupted download or a wiped cache does not count as playable.
+     */
+    public boolean hasLocalFile() {
+        if (!this.genFileStatus) {
+            return false;
+        }
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True when the server has a recording and there is no usable local copy of it.
+     */
+    public boolean needsDownload() {
+        return hasRemoteFile() && !hasLocalFile();
+    }
+
+    /**
+     * Records a finished download: sets localPath and genFileStatus together. A blank path is
+     * treated as no download and clears both.
+     */
+    public void attachLocalFile(String localPath) {
+        if (isBlank(localPath)) {
+            detachLocalFile();
+            return;
+        }
+        this.localPath = localPath;
+        this.genFileStatus = true;
+    }
+
+    /**
+     * Forgets the local copy without deleting it: clears localPath and genFileStatus together.
+     * Returns the file that was recorded, or null, so the caller may remove it.
+     */
+    public File detachLocalFile() {
+        File previous = getLocalFile();
+        this.localPath = null;
+        this.genFileStatus = false;
+        return previous;
+    }
+
+    /**
+     * Deletes the recorded local file if it exists, then forgets it. Returns true when no file
+     * is left behind.
+     */
+    public boolean deleteLocalFile() {
+        File previous = detachLocalFile();
+        if (previous == null || !previous.exists()) {
+            return true;
+        }
+        return previous.delete();
+    }
+
+    /**
+     * Carries local-only state over from the previously stored copy of this voicemail, for use
+     * when a fresh bean from voiceMail/list/ replaces a stored row. A read mark is kept. The
+     * downloaded file is kept only when this bean has no usable file of its own, the previous
+     * file is still usable and both name the same remote path. Returns whether the file was kept.
+     */
+    public boolean keepLocalStateFrom(DBVoiceMailBean previous) {
+        if (previous == null) {
+            return false;
+        }
+        if (previous.readStatus) {
+            this.readStatus = true;
+        }
+        if (hasLocalFile()) {
+            return false;
+        }
+        if (!sameText(this.path, previous.path) || !previous.hasLocalFile()) {
+            return false;
+        }
+        attachLocalFile(previous.localPath);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
